The category pager's adapter reaches into the pager's stored bean and its Data list directly in three methods. getView repeats the same position lookup that getItem does, and mixes the row's name and logo binding in with inflating and wiring the click. The response callback sets two of the pager's fields itself, and a comment warns that their order matters. The two context accessors also repeat the same body. I want the category lookup and the "store the bean, then attach an adapter" step each to live in one place on the pager. The grid must look and behave exactly as it does now.

The pager keeps the parsed categories in a private `classificationBean` field and the grid in `gridView`. When the request succeeds, `CateCallback.onResponse` writes `pager.classificationBean = response` and then calls `pager.gridView.setAdapter(new PictureAdapter(pager))`. A comment there explains that the bean must be set first, because the adapter reads it on every call. That ordering rule belongs to the pager, but it is written into the callback. Anyone who later adds a second way to refresh the grid, such as a pull-to-refresh, would have to know the rule and repeat it.

The adapter has the same spread. `getCount` reads `pager.classificationBean.Data.size()`. `getItem` reads `pager.classificationBean.Data.get(position)`. `getView` then repeats that exact `get(position)` call instead of using the lookup the adapter already has. Three methods each know the bean's shape: a `Data` list of `ClassificationBean.Data` entries. If the shape changes, or if the lookup needs a bounds rule, all three must change together.

`getView` also does several jobs in one body. It inflates a row, fetches the category, sets the name text, builds the logo address and hands it to `ImageLoader`, then attaches the click listener. The binding part is the only piece that depends on the category's fields. Splitting it out leaves `getView` reading as inflate, bind, wire, return.

I will give the pager two small package-private methods, one for the category count and one for the category at a position. Both adapter reads and the row lookup in `getView` go through them. A third pager method takes the freshly parsed bean, stores it, and then creates and attaches the adapter. `onResponse` becomes a single call to it. The ordering rule now lives inside that one method, so the field comment can say the bean is set only there. The error path does not change: `onError` still clears `isInitData` and shows the toast, and it never touches the bean or the adapter.

Another option would be to pass the `Data` list into the adapter's constructor and have it keep its own copy. That would change what the adapter holds. The adapter's `pager` field is public and final, and the row click listener receives the adapter itself, so code outside this body probably reaches the pager through it. The static `access$100` accessor also hands out the stored bean, which suggests other code reads the bean from the pager rather than from the adapter. Keeping the pager as the single owner and only routing the reads through it leaves all of that intact. It also keeps every adapter method reading the current bean, exactly as now.

For the row itself, I will move the text and logo binding into a private method on the adapter that takes the inflated view and the category. The comment about the logo address moves with the code it describes, and the address expression is unchanged: `UrlUtil.IMAGE_URL + data.CateLogo`, with no separator. The comment about `convertView` being ignored stays above the inflate call, because that is still true: every call inflates a new row. Adding view reuse would be a behaviour change, not a cleanup, so I leave it out.

The two context accessors, `access$400` and `access$500`, have identical bodies that return `pager.mContext`. Both names may be called from elsewhere, so both must stay with the same signature and result. I will make `access$500` return `access$400(pager)`, so there is one place that says where the context comes from. The comment above the accessors currently says two of them return the same context, and I will reword it to say the second defers to the first. `access$100` stays exactly as it is.

The file header says the callback stores the bean on the pager and attaches the adapter, and that the adapter reads the stored bean. After the change the callback hands the bean to the pager, which does the storing and attaching, and the adapter asks the pager for its rows. I will rewrite those header sentences to match. The field comment also changes: the claim that the adapter is created only after the bean is set now rests on the new pager method, and the comment should say so.

Take an example: a response whose `Data` list holds two entries, the first with `CateName` "A" and `CateLogo` "a.png". Today `getCount` returns 2 from `pager.classificationBean.Data.size()`. `getView(0, …)` inflates `jx_classification_item`, sets "A" on `jx_classification_name`, and asks `ImageLoader` to show `UrlUtil.IMAGE_URL + "a.png"` in `jx_classification_image`. After the change, `getCount` returns 2 through the pager's count method. `getView(0, …)` inflates the same layout and sets the same text and the same address, just from the extracted binding method. `getItem(1)` returns the second entry both before and after; its declared return type is still `Object`.

If the request fails, `onError` runs instead, the bean stays null, and no adapter is ever attached, so none of the new lookup methods is reached. That matches today, where the adapter only exists after a bean is stored. A successful response after a failure, once `isInitData` was cleared and `initData` ran again, still stores the bean and attaches a new adapter, in that order. The pager method keeps the assignment before `setAdapter`.

The click listener is still built with the adapter and the row position, in the same place and after the binding, so whatever it reads through the adapter's `pager` field is unaffected. `MainActivity` only constructs the pager with a context, and the constructor is untouched. Nothing in the request, the URLs or the parsed bean changes, and no import is needed: the new methods use `ClassificationBean.Data`, `View`, `TextView`, `ImageView` and `ImageLoader`, which the file already imports.

A test worth keeping would feed the callback a bean with a known `Data` list. It would check that the grid's adapter reports that list's size and returns the matching entry for each position. It would also check that a rendered row carries the entry's name and requests the logo at `UrlUtil.IMAGE_URL` plus `CateLogo`. A second case would call `onError` and check that `isInitData` goes back to false while the grid still has no adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the category tab. The first initData inflates a grid into the base pager's frame and
- * requests the goods categories through OkHttpClientManager. CateCallback stores the parsed
- * ClassificationBean on the pager and attaches a PictureAdapter. PictureAdapter reads that stored
- * bean for its rows and loads each category logo with ImageLoader. A failed request clears
+ * requests the goods categories through OkHttpClientManager. CateCallback hands the parsed
+ * ClassificationBean to the pager, which stores it and attaches a PictureAdapter. PictureAdapter
+ * asks the pager for its rows and loads each category logo with ImageLoader. A failed request clears
  * isInitData, so the next initData runs again.
  */
 package com.ralvilor.jiexiaochan.base.pager;
@@ -29,8 +29,8 @@
  */
 public class ClassificationPager extends BasePager {
     /**
-     * Null until the category response arrives; the adapter is created only after this is set, so
-     * its methods always find a bean.
+     * Null until the category response arrives. It is set only through showCategories, which
+     * creates the adapter right after storing it, so the adapter's methods always find a bean.
      */
     private ClassificationBean classificationBean;
     private GridView gridView;
@@ -59,8 +59,31 @@
     }
 
     /**
-     * Static accessors hand the bean and context to code outside this class body; two of them
-     * return the same context.
+     * Number of categories in the stored bean.
+     */
+    int getCateCount() {
+        return classificationBean.Data.size();
+    }
+
+    /**
+     * Category at the given grid position in the stored bean.
+     */
+    ClassificationBean.Data getCate(int position) {
+        return classificationBean.Data.get(position);
+    }
+
+    /**
+     * Stores the parsed categories, then attaches a new adapter that reads them. The bean is set
+     * before the adapter is created, because the adapter reads it on every call.
+     */
+    void showCategories(ClassificationBean bean) {
+        classificationBean = bean;
+        gridView.setAdapter(new PictureAdapter(this));
+    }
+
+    /**
+     * Static accessors hand the bean and context to code outside this class body; the second
+     * context accessor defers to the first.
      */
     static ClassificationBean access$100(ClassificationPager pager) {
         return pager.classificationBean;
@@ -71,7 +94,7 @@
     }
 
     static Context access$500(ClassificationPager pager) {
-        return pager.mContext;
+        return access$400(pager);
     }
 
     /**
@@ -94,10 +117,8 @@
 
         @Override
         public void onResponse(ClassificationBean response) {
-            pager.classificationBean = response;
-            // The bean is set before the adapter is created, because the adapter reads it on every
-            // call; each successful response attaches a new adapter.
-            pager.gridView.setAdapter(new PictureAdapter(pager));
+            // Each successful response attaches a new adapter.
+            pager.showCategories(response);
         }
     }
 
@@ -110,13 +131,13 @@
 
         @Override
         public int getCount() {
-            // Count and rows come straight from the stored bean's Data list, indexed by position.
-            return pager.classificationBean.Data.size();
+            // Count and rows come from the pager's stored bean, indexed by position.
+            return pager.getCateCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return pager.classificationBean.Data.get(position);
+            return pager.getCate(position);
         }
 
         @Override
@@ -129,15 +150,21 @@
             // Each call inflates a new row and ignores convertView, so nothing from an earlier
             // position carries over.
             View view = View.inflate(pager.mContext, R.layout.jx_classification_item, null);
-            ClassificationBean.Data data = pager.classificationBean.Data.get(position);
+            bindRow(view, pager.getCate(position));
+            // The row's click listener receives this adapter and the row position.
+            view.setOnClickListener(new ClassificationPager$PictureAdapter$1(this, position));
+            return view;
+        }
+
+        /**
+         * Fills a freshly inflated row with the category's name and logo.
+         */
+        private void bindRow(View view, ClassificationBean.Data data) {
             ((TextView) view.findViewById(R.id.jx_classification_name)).setText(data.CateName);
             // The logo address is UrlUtil.IMAGE_URL followed directly by CateLogo, with no
             // separator added.
             ImageLoader.getInstance().displayImage(UrlUtil.IMAGE_URL + data.CateLogo,
                     (ImageView) view.findViewById(R.id.jx_classification_image));
-            // The row's click listener receives this adapter and the row position.
-            view.setOnClickListener(new ClassificationPager$PictureAdapter$1(this, position));
-            return view;
         }
     }
 }
